If the reward policy list fails to load on the last step of adding a facilitator, nothing tells the user. Tapping submit then sends the facilitator with empty policy and detail lists, so it is created without any reward amounts. The list is only fetched again the next time the screen starts.

A failed load should show a message. Submitting before the list has loaded should not send anything. Instead it should tell the user and fetch the list again. Repeated starts or taps should not fire overlapping list requests.

Today the fragment asks the presenter for the policy list in onStart whenever adapter is still null. Only getPolicyListSuccess ever creates the adapter. getPolicyListFail has an empty body, so a failed request leaves the screen blank and silent. The next fetch happens only on the next onStart, which needs the user to leave and come back.

The submit path ignores all of this. onViewClicked calls activity.getInfo, and the activity passes the facilitator into this fragment's getInfo. When adapter is null, that method deliberately falls back to an empty list. Both policyListJson and policyDetailListJson then serialize to "[]", and presenter.addFacilitator goes out anyway.

Example: the list request fails, the user fills in the earlier steps and taps submit. Under the present lines no message appears after the failure. The tap produces a facilitator whose two JSON fields are both "[]", and the add request is sent. Under the new lines a toast appears when the list fails. The tap shows a second toast saying the list is not loaded yet, requests the list again and returns without touching the activity or the presenter's add call.

I put the check in onViewClicked, before activity.getInfo, rather than inside getInfo. getInfo is called by the activity and its contract is fixed. It returns the same object with both fields set, or null for null input, and it uses an empty list before loading. Changing it to return null would make the null check in onViewClicked cancel the submit. That would happen silently, and it would alter what every caller of that method gets. Checking first in the click handler also spares the user the activity's form checks, which probably show their own prompts, when the submit could not go out anyway.

Since both onStart and the click can now request the list, I keep the request in one private helper guarded by a boolean. The helper sets the flag and calls presenter.getFacilitatorPolicy(), and does nothing if the flag is already set. getPolicyListSuccess and getPolicyListFail both clear it. Without the flag, a user tapping submit several times while a slow request is pending would queue several list requests. Each success replaces the adapter, as the existing comment in getPolicyListSuccess says, and would throw away any amounts typed in between. The flag relies on the presenter calling exactly one of the two callbacks per request, which is probably how it works but still has to be checked. If neither were ever called, the flag would stay set and block retries.

A success still replaces the adapter, and once it is non-null onStart stops fetching, exactly as before. The toast texts follow the existing Chinese messages and use PromptToast with false for failure-style prompts, as addFacilitatorFail does. The comment on the adapter field says only onStart and getInfo check it. It has to name onViewClicked too. The onStart comment stays true because it still loads only while adapter is null.

Edge cases: getContext() can be null if a callback arrives after the fragment detaches, but the existing success and failure handlers already call it the same way, so I follow that rather than adding a new pattern. The facilitator field keeps its previous value when the click returns early, so getMap behaves as it did for any earlier submit. If the list loads while the user is on another step, the next submit proceeds normally.

A test should pin down four things. After getPolicyListFail, a submit click must not call addFacilitator or activity.getInfo, and it must request the list once. Two clicks while a request is pending must produce only one request. After getPolicyListFail the flag must allow a new request. After getPolicyListSuccess, a click must follow the old path and produce policy JSON with only policyNo and rewardMoney.

@@ -55,9 +55,16 @@
     ListView facilitatorPolicyLv;
 
     /**
-     * Stays null until the first list load succeeds; onStart and getInfo both check it.
+     * Stays null until the first list load succeeds; onStart, onViewClicked and getInfo all check
+     * it.
      */
     private FacilitatorPolicyAdapter adapter;
+
+    /**
+     * True while a policy list request is pending, so onStart and a submit click do not send a
+     * second one at the same time.
+     */
+    private boolean loadingPolicies;
 
     private AddFacilitatorActivity activity;
 
@@ -95,7 +102,16 @@
         super.onStart();
         // Loads the list on each start until one has loaded, so amounts typed into it are kept
         // when the user returns to this fragment.
-        if (adapter == null) presenter.getFacilitatorPolicy();
+        if (adapter == null) loadPolicies();
+    }
+
+    /**
+     * Requests the policy list unless a request is already pending.
+     */
+    private void loadPolicies() {
+        if (loadingPolicies) return;
+        loadingPolicies = true;
+        presenter.getFacilitatorPolicy();
     }
 
     private void initPresenter() {
@@ -108,6 +124,13 @@
 
     @OnClick(R.id.facilitator_policy_submit)
     public void onViewClicked() {
+        // Without a loaded list the facilitator would go out with no policies at all, so the
+        // click asks for the list again instead of submitting.
+        if (adapter == null) {
+            PromptToast.makeText(getContext(), "费率列表尚未加载，正在重新获取", false).show();
+            loadPolicies();
+            return;
+        }
         // A null result from the activity cancels the submit, so no request is sent.
         facilitator = activity.getInfo();
         if (facilitator != null)
@@ -161,6 +184,7 @@
     public void getPolicyListSuccess(List<FacilitatorPolicy> policies) {
         // A new adapter replaces any earlier one each time a list arrives, and once it is non-null
         // onStart stops fetching again.
+        loadingPolicies = false;
         adapter = new FacilitatorPolicyAdapter(getContext(), "Add");
         adapter.setPolicies(policies);
         facilitatorPolicyLv.setAdapter(adapter);
@@ -185,7 +209,9 @@
 
     @Override
     public void getPolicyListFail() {
-
+        // Clears the pending flag so the next start or submit click can try again.
+        loadingPolicies = false;
+        PromptToast.makeText(getContext(), "费率列表加载失败，请重试", false).show();
     }
 
     @Override
